Opening the failed-data database on a new file never creates its table, so the first query or insert through the session has nothing to work on. Upgrading is no better: the log says all tables are being dropped, yet the old table stays and the file is marked as current. A new database should be usable straight away, and an upgrade should really replace the old table, discarding its rows as the log announces. Files already opened and left without the table should start working when a session is next opened, and files that already hold the table at the current version must keep their rows.

Both `createAllTables` and `dropAllTables` have empty bodies. `onCreate` logs that it is creating tables for the schema version and calls the first, and `onUpgrade` logs that it is dropping all tables, calls the second and then `onCreate`. None of that reaches the database. A new file ends up stamped with the schema version but with no table, and the session from `openSession` only fails later, at the first statement that names it.

The upgrade case is quieter and worse. With an `oldVersion` of 1 and a `newVersion` of 2, the message promises a drop, nothing is dropped, and the file then counts as version 2. If the columns changed between those versions, the DAO runs against the old layout and no later open corrects it, because the stored version already matches.

I need SQL for one table, and the question is where its definition comes from. Writing the column list by hand here would be a second copy that can drift from the entity. `FailedDataEntityDao` may have its own create and drop methods, but that still has to be checked, and the empty bodies hint that it may not. greenDAO's `DaoConfig` reads the table name and the `Property` list from the DAO class, the same data the DAO's own statements are built on, so I build the statement from that. The table then always has the columns the DAO asks for.

Mapping types is short. `String` becomes TEXT, `byte[]` becomes BLOB, the float and double types become REAL, and the rest, meaning booleans, whole numbers and dates, are held as INTEGER. A primary key column gets PRIMARY KEY, so a `Long` key comes out as INTEGER PRIMARY KEY and SQLite assigns the id when it is null. A primitive type gets NOT NULL, since such a field always has a value. `Property` carries no autoincrement, unique or index information, so the table has none; if the entity declares any, that would need separate handling.

Take a DAO that declares table FAILED with a `Long` key `_id`, an `int` column `COUNT` and a `String` column `NOTE`. Today `createAllTables(db, true)` executes nothing. Afterwards it executes `CREATE TABLE IF NOT EXISTS "FAILED" ("_id" INTEGER PRIMARY KEY, "COUNT" INTEGER NOT NULL, "NOTE" TEXT)`, and `dropAllTables(db, true)` executes `DROP TABLE IF EXISTS "FAILED"` where it also did nothing before.

Once the bodies do real work, the `false` that `onCreate` passes becomes a hazard. Android calls `onCreate` for any file whose stored version is 0, which includes a ready-made database that already contains the table. That opens without trouble today, and a plain CREATE TABLE would make it throw. So `onCreate` passes `true` and leaves an existing table alone. The drop in `onUpgrade` still has to come first, now for a different reason: without it the old table would simply survive. The comment there has to say so.

That leaves files the present code has already stamped with version 2 but without a table. No hook runs for them again. Raising `SCHEMA_VERSION` would reach them, but it would also send every healthy file through the drop and lose its rows. Instead `openSession` calls `createAllTables(db, true)` once the database is open, which adds the table where it is missing and does nothing where it exists. `ExamDatabase` passes an already opened database straight to the constructor, and that path creates and drops nothing, so it behaves as before.

A test should open a session on a new name and insert and load an entity. It should also open a version 2 file with no table and expect the same, open a version 2 file with rows and find them intact, open a version 0 file that already has the table without an exception, and open a version 1 file with an outdated table and find it empty with the current columns. A direct call to `createAllTables(db, false)` on an existing table now throws, which is what the parameter promises.

@@ -15,10 +15,12 @@
 import com.lorvono.library_db.greendao.FailedDataEntityDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Top-level access point for the failed-data database. It registers
@@ -31,10 +33,46 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
+    /** Creates the table with the name and columns that {@link FailedDataEntityDao} declares. */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        DaoConfig config = new DaoConfig(db, FailedDataEntityDao.class);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append('"').append(config.tablename).append("\" (");
+        String separator = "";
+        for (Property property : config.properties) {
+            sql.append(separator).append(columnDefinition(property));
+            separator = ", ";
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
+        DaoConfig config = new DaoConfig(db, FailedDataEntityDao.class);
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + '"' + config.tablename + '"');
+    }
+
+    private static String columnDefinition(Property property) {
+        String definition = '"' + property.columnName + "\" " + columnType(property.type);
+        if (property.primaryKey) {
+            return definition + " PRIMARY KEY";
+        }
+        // A primitive field always has a value, so its column never needs to hold null.
+        return property.type.isPrimitive() ? definition + " NOT NULL" : definition;
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        // Booleans, whole numbers and dates are all stored as integers.
+        return "INTEGER";
     }
 
     /**
@@ -44,6 +82,8 @@
         // A new helper is built on each call, and getWritableDb creates the file or runs the
         // create and upgrade hooks before it returns.
         Database db = new FailedDataMaster.DevOpenHelper(context, name).getWritableDb();
+        // A file can carry the current version and still lack the table; no hook runs for it.
+        createAllTables(db, true);
         return new FailedDataMaster(db).newSession();
     }
 
@@ -85,7 +125,8 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            // A ready-made file with stored version 0 also gets here and may have the table.
+            createAllTables(db, true);
         }
     }
 
@@ -102,8 +143,8 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Tables are dropped before onCreate because onCreate calls createAllTables with
-            // ifNotExists false.
+            // Tables are dropped before onCreate because onCreate leaves an existing table as
+            // it is, which would keep the old columns.
             dropAllTables(db, true);
             onCreate(db);
         }
